Applying composing text should always put the cursor where newCursorPosition asks, measured from the text just inserted. Today the position is measured from whatever collapsed selection the buffer has after the replacement. If that selection spans text, the cursor ends up near the start of the buffer. A very large positive newCursorPosition, a natural way to ask for the end of the text, can also send the cursor to the start. Make placement depend only on the inserted text and the requested offset, stopping at the buffer's ends. Ordinary requests must keep their present results.

The class comment promises that the cursor is placed relative to the inserted text, but applyTo does something slightly different. It replaces the composition or the selection, then reads buffer.selectionStart and buffer.selectionEnd back, and takes selectionEnd as the anchor if the two are equal. If they differ, the anchor stays at -1 and the arithmetic goes ahead with it. The existing comment admits this and leans on the clamp to make the result legal. Legal is not the same as right, because a clamped -1 says nothing about where the text went.

A second weakness is in the sum itself. For a positive offset the position is cursor + offset - 1 in plain int arithmetic, and the clamp only sees the result. As soon as the cursor is 2 or more and the offset is Integer.MAX_VALUE, the sum wraps to a negative number, and coerceIn turns that into 0. A caller who wants the cursor as far right as possible gets it as far left as possible, which is the opposite of the request.

To make this concrete, take a composition at 2 to 5, replacement text abc, and a buffer that is 10 long afterwards, with the selection collapsed at 5. With offset 2147483647 the present lines compute 5 + 2147483647 - 1, which wraps to -2147483645 and is clamped to 0. Under the new rule the inserted text ends at 5, there are 5 positions left, the smaller of 2147483646 and 5 is 5, and the cursor lands at 10. With offset 1 both give 5, and with offset 0 both give 2, so ordinary requests keep their answers.

For the other weakness, keep the same composition and text but suppose the selection reads 1 to 4 after the replacement. Offset 1 presently gives -1 + 1 - 1, which is -1 and clamps to 0, and offset 0 gives -1 + 0 - 3, which also clamps to 0. Measured from the inserted text these become 5 and 2. Whether EditingBuffer.replace ever leaves a spanning selection is something I still have to check; probably it collapses the selection at the end of the new text, in which case this path is rare. The command should not have to rely on that, since it already knows where the text went.

That knowledge is the key to the solution. The command passes the start of the range to replace itself and knows the length of the value, so the inserted text runs from start to start + value.length(). Those two numbers are all the cursor rule needs: a positive offset counts from the end, and zero or less counts back from the start. The old formula for the second case subtracts the text length from the cursor, which is just a roundabout way to reach the start when the cursor sits at the end of the insertion. Using the start directly says what is meant.

The two branches stand in the way of this, because each has its own start, its own replace and its own setComposition, and the start read in the selection branch does not survive to the cursor code. I fold them into one path that first picks the range, either the composition or, when compositionStart is -1, the selection, and then runs the replacement and the composition marking once. The order of calls on the buffer stays as it is: replace, then setComposition only for non-empty text, then setSelection. Empty text still deletes the range and sets no new composition, and its insertion start and end coincide, so offset 1 leaves the cursor at the start of the deleted range.

For the overflow I considered widening the sum to long and clamping afterwards. That works, but needs a cast back and hides the reason. Limiting the forward steps to the room left in the buffer before adding them is shorter and cannot wrap, since the result never passes the text length. Going backwards there is no overflow to worry about: start is not negative and the offset is zero or less, so the sum fits in an int and only needs a floor of 0. Ranges.coerceIn is therefore no longer needed here, as each direction has just one end it can run past.

I put the rule in a small private method rather than leaving it inline, so that applyTo reads as range, replacement, composition, cursor, and the comments on counting sit next to the arithmetic. The public fields and the constructor keep their shape, and callers construct and apply the command as before. The class comment should state that the selection left by the replacement plays no part, and newCursorPosition deserves a short description, since its counting is not obvious from the name.

Tests should pin down offsets 1, 0 and a small negative one, both with a composition and with only a selection, to show that ordinary placement is unchanged. Beyond that I want Integer.MAX_VALUE to reach the end of the text when some text follows the insertion, Integer.MIN_VALUE to reach 0, and empty text to clear the range and leave the cursor where it began. If the buffer can be brought into a state where replace leaves a spanning selection, that case belongs there too.

@@ -6,11 +6,16 @@
 
 /**
  * Replaces the current composition, or the selection when there is none, with the given text,
- * marks the inserted text as the composition and then places the cursor relative to it.
+ * marks the inserted text as the composition and then places the cursor relative to it. The
+ * selection that the buffer has after the replacement plays no part in where the cursor goes.
  */
 public final class SetComposingTextCommand implements EditOperation
 {
     public final StyledText text;
+    /**
+     * Where the cursor goes: 1 is right after the inserted text and larger values lie further on,
+     * while 0 is right before it and negative values lie further back.
+     */
     public final int newCursorPosition;
     
     public SetComposingTextCommand(final String text, final int newCursorPosition) {
@@ -25,38 +30,17 @@
         // A compositionStart of -1 means there is no composition, so the selection is replaced
         // instead.
         final int compositionStart = buffer.compositionStart;
-        final StyledText styled = this.text;
-        int cursor = -1;
-        if (compositionStart != -1) {
-            final int compositionEnd = buffer.compositionEnd;
-            final String value = styled.text;
-            buffer.replace(compositionStart, compositionEnd, value);
-            // Empty text deletes the range and sets no new composition.
-            if (value.length() > 0) {
-                buffer.setComposition(compositionStart, value.length() + compositionStart);
-            }
+        final boolean composing = compositionStart != -1;
+        final int start = composing ? compositionStart : buffer.selectionStart;
+        final int end = composing ? buffer.compositionEnd : buffer.selectionEnd;
+        final String value = this.text.text;
+        buffer.replace(start, end, value);
+        final int insertedEnd = start + value.length();
+        // Empty text deletes the range and sets no new composition.
+        if (value.length() > 0) {
+            buffer.setComposition(start, insertedEnd);
         }
-        else {
-            final int selectionStart = buffer.selectionStart;
-            final int selectionEnd = buffer.selectionEnd;
-            final String value = styled.text;
-            buffer.replace(selectionStart, selectionEnd, value);
-            if (value.length() > 0) {
-                buffer.setComposition(selectionStart, value.length() + selectionStart);
-            }
-        }
-        // After the replace, the cursor is the end of a collapsed selection; if the selection
-        // spans text, cursor stays -1 and the result is then clamped.
-        final int selectionStart = buffer.selectionStart;
-        final int selectionEnd = buffer.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        final int offset = this.newCursorPosition;
-        // A positive offset counts from just before the cursor and zero or less counts back from
-        // the start of the inserted text. With cursor 5 and text abc, offset 1 gives 5 and offset
-        // 0 gives 2, clamped to 0 through the text length.
-        final int cursorPosition = Ranges.coerceIn(offset > 0 ? cursor + offset - 1 : cursor + offset - styled.text.length(), 0, buffer.text.length());
+        final int cursorPosition = this.cursorAfterInsert(start, insertedEnd, buffer.text.length());
         buffer.setSelection(cursorPosition, cursorPosition);
     }
     
@@ -84,4 +68,15 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
+    
+    // With text abc inserted from 2 to 5, offset 1 gives 5 and offset 0 gives 2.
+    private int cursorAfterInsert(final int insertedStart, final int insertedEnd, final int textLength) {
+        final int offset = this.newCursorPosition;
+        if (offset > 0) {
+            // The steps are limited to the room that is left before they are added, because the
+            // sum could overflow for a very large offset.
+            return insertedEnd + Math.min(offset - 1, textLength - insertedEnd);
+        }
+        return Math.max(insertedStart + offset, 0);
+    }
 }
